When a supplier is given to a `ViewCallback` that should run it on the view's thread, a view without a handler is treated badly. On a thread with a looper the supplier silently disappears; on a thread without one it runs right there, on the wrong thread. A supplier that the view's looper refuses is also lost without a trace.

Suppliers for a view that is not attached should wait and run on the view's thread once it is attached, whichever thread asked. If a supplier is refused, a warning should appear in the log. Attached views should behave as they do now.

The default branch of `invoke` decides where a supplier runs by comparing the looper of the view's handler with `Looper.myLooper()`. If they match it calls the supplier at once; otherwise it wraps it in an `ActionRunnable5` and posts it. This is fine while the view has a handler. `View.getHandler()` returns null when the view is not attached to a window, and then both halves of the decision go wrong. The present comment even describes the result, so the gap is known but not dealt with.

The cause is that null stands for two different things in one comparison. On the left it means that the view has no handler; on the right it means that the calling thread has no looper. Take a detached view and a call from the main thread: the left side is null, the right side is the main looper, they differ, the second `getHandler()` is null too, and nothing happens. The supplier is gone and the caller still gets `Unit.INSTANCE`. Now take the same view and a plain worker thread: null equals null, so the supplier runs immediately on the worker, although this kind exists to run it on the view's thread.

There is a third quiet loss. `Handler.post` returns false when the looper is exiting, and the branch ignores that result. The handler is also read twice. When the caller is on another thread, the view can be detached between the two reads, so a supplier that had a valid handler at the first read can still be dropped at the second.

For the missing handler I want to wait instead of fail. `View.post` already has the right meaning: on a view that is not attached, it keeps the runnable and hands it to the view's handler on attachment. With that, both detached examples end the same way: the supplier does not run during `invoke`, and it runs on the view's thread after attachment. Throwing would be wrong here, because being detached is an ordinary state for a view and a caller has no sensible way to recover. Running the supplier at once on whatever thread is calling would only spread today's mistake.

For a refused post, waiting makes no sense, since the looper will not take work again. An exception during shutdown would turn a harmless end into a crash, so a warning that names the supplier and the view is the better answer. I check the boolean from whichever post is used, so one warning covers both routes.

I move the decision into a small private method that reads the handler once. It compares loopers only when the handler is not null, which removes the null-equals-null match. For an attached view nothing changes: a call on its own looper still runs the supplier before `invoke` returns, and a call from elsewhere still posts to the same handler with the same `ActionRunnable5(15)`. The branch is also what several callers rely on, since they construct the class with kinds 2, 3 and 23, so keeping that path intact matters. The class comment should mention the waiting as well.

Waiting has a price. A view that is never attached again holds its pending suppliers for as long as the view itself lives, and one that comes back runs them all then, in the order they were queued. I accept that, because losing them is worse. One point still has to be checked: before API 24, `View.post` on a detached view uses a queue that belongs to the calling thread, so a supplier from a worker could still be lost there. Whether that matters depends on the lowest release the app supports.

Tests should pin down four cases. With a detached view, a call from the main thread and one from a thread without a looper must both leave the supplier unrun, then run it once on the main thread after attachment. With an attached view, a call on the main thread runs the supplier before returning, and a call from a worker runs it later on the main thread. A handler whose looper has quit should give the warning and no exception.

@@ -2,12 +2,14 @@
  * One Function1 class whose kind, fixed at construction, picks one of three callbacks on a
  * PopupHostView. Kind 0 passes a state's parent state to the view. Kind 1 stores a new popup
  * content size and repositions the popup. Any other kind runs a supplier on the view's handler
- * thread. Each branch returns Unit.
+ * thread; while the view has no handler, the view keeps the supplier until it is attached to a
+ * window. Each branch returns Unit.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,26 +48,32 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                // Runs the callback right away on the view's looper, otherwise posts it to the view's handler.
-                ObjectSupplier callable = (ObjectSupplier) obj;
-                View view = this.target;
-                Handler container = view.getHandler();
-                // If the view has no handler, the left side is null, so the callback runs at once
-                // only on a thread without a looper; otherwise control reaches the post branch,
-                // where the callback is dropped because there is no handler to post to.
-                if ((container != null ? container.getLooper() : null) == Looper.myLooper()) {
-                    callable.invoke();
-                } else {
-                    Handler container2 = view.getHandler();
-                    if (container2 != null) {
-                        ActionRunnable5 runnable = new ActionRunnable5(15);
-                        runnable.action = callable;
-                        container2.post(runnable);
-                    }
-                }
+                runOnViewThread(this.target, (ObjectSupplier) obj);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Runs the callback right away on the view's looper, otherwise posts it to the view's handler.
+     * A view without a handler is not attached, so the view itself keeps the callback and runs it
+     * on its own thread once it is attached to a window.
+     */
+    private static void runOnViewThread(View view, ObjectSupplier callable) {
+        // Read only once, because the view can be detached while another thread is in here.
+        Handler handler = view.getHandler();
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            callable.invoke();
+            return;
+        }
+        ActionRunnable5 runnable = new ActionRunnable5(15);
+        runnable.action = callable;
+        boolean accepted = handler != null ? handler.post(runnable) : view.post(runnable);
+        if (!accepted) {
+            // The looper is exiting and takes no more work, so the callback cannot run any more.
+            Log.w("ViewCallback", "Dropped callback " + callable
+                    + " because the looper refused it for view " + view);
+        }
+    }
 }
